A quote row can only show the GlobalIndexData it was built with. When new prices arrive, the screen has to throw the rows away and build new ones, inflating the layout again for every index on each refresh. A row should be able to take fresh data in place: name, time, price, change and rate are replaced, the colour follows the new change, and a later click passes on the data now shown. Data whose change does not parse should still fail, but it should leave the row exactly as it was.

Today the constructor does all the binding. It inflates the layout, stores the data, and then sets the texts and colours by calling findViewById for each view. It looks up the price, diff and rate views twice each, once for setText and once for setTextColor. Nothing keeps those views afterwards, and Data is only assigned in the constructor. So the only way to show a newer quote is to build a new Quote_2_OneUnit. Quote_2 does exactly that when it fills RootLinearLayout, and a refresh probably clears the layout and runs the same loop again. Every refresh then re-inflates the layout and creates a new click listener for every row.

What I want is a public method on the row that takes a GlobalIndexData and makes the row show it. The constructor calls the same method, so there is one binding path rather than two that could drift apart. To keep that path cheap, I look up the five TextViews once, right after inflation, and keep them in fields. After that, a refresh only sets texts and colours on views the row already holds.

The colour rule moves into a small static helper that takes the Diff string and returns the colour. The current code parses data.Diff twice when it is not positive, once for the greater-than test and once for the less-than test. The helper parses it once and compares that single float. The results stay the same. A positive value gives Color.RED, a negative one Color.GREEN, and anything else gives Color.WHITE, including zero and also NaN, because both comparisons are false for NaN just as they are now. A Diff that does not parse still throws NumberFormatException, and the comment that documents this moves onto the helper so it stays true.

The order inside the update method matters. In the constructor the name and time are set before the parse, so a bad Diff throws after some views have changed. That does no harm there, because a constructor that throws leaves no object behind. With an in-place update, the same order would leave a live row showing a new name beside an old price. So the update works out the colour first, before it assigns Data or touches any view. If the parse throws, the row and its Data are exactly as they were, and a click still sends the old, consistent data.

I considered a different approach: keep the constructor as it is and have the refresh code compare and rebuild only the rows whose values changed. That still pays the inflation cost for every row that changed, and it leaves the binding logic locked inside the constructor. A rebinding method on the row is the smaller and more natural fit. The row already owns its views and its click behaviour, and RootClick already reads the Data field rather than a copy. Once the update replaces Data, a click carries the latest quote with no other change. I reword the comment in onClick to say so.

For callers nothing changes. The constructor signature, the fields Parent, To, SetBundle and Data, and the behaviour of the existing call from Quote_2 all stay as they are. A row built with the same arguments shows the same texts and colours and reacts to a click in the same way. The "%" suffix on the rate stays as it is. The class comment at the top gains a sentence about refreshing, because it currently describes only construction.

Here is an example. A row built with Diff "-0.5" shows price, diff and rate in green, the same as today. If the new method is then called with a GlobalIndexData whose Diff is "1.2" and Drate is "0.8", the three views turn red, the rate reads "0.8%", the name and time show the new values, and clicking stores that new object in SetBundle under "Data". Today the same result needs a freshly constructed row. If the update is instead given a Diff of "--", it throws NumberFormatException and the row keeps showing the "-0.5" data in green.

One more edge case. The constructor calls the public method, so a subclass that overrode it would run before its own fields were set. No subclass is likely, and the binding is simple, so I am keeping the method plain rather than adding a separate private copy.

A test should build a row with Diff "-0.5" and check that the three coloured views are green. It should then update the row with "1.2" and check that they are red and that all five texts match. It should also check that updating with an unparsable Diff throws and leaves both the texts and Data unchanged, and that a click after a successful update puts the newer object into the bundle.

@@ -2,7 +2,8 @@
  * Builds one clickable quote row from a GlobalIndexData, showing name, time, price, change and
  * rate, coloured by the sign of the change. A click stores the data in the given Bundle under
  * "Data" and opens the target activity with it. It then records the current activity in
- * Globals.Parents and finishes it.
+ * Globals.Parents and finishes it. The row can later be given fresh data, which replaces the
+ * shown values and colour and is what a later click passes on.
  */
 package Classes;
 
@@ -26,6 +27,12 @@
 	GlobalIndexData Data = null;
 	private Bundle SetBundle = null;
 	
+	private TextView NameView;
+	private TextView TimeView;
+	private TextView PriceView;
+	private TextView DiffView;
+	private TextView DrateView;
+	
 	public Quote_2_OneUnit(BaseActivity parent, Class<?> to, GlobalIndexData data, Bundle setBundle){
 		super(parent.getBaseContext());
 		Parent = parent;
@@ -34,29 +41,46 @@
 		
 		LayoutInflater.from(Parent).inflate(R.layout.quote_2_oneunit, this, true);
 		
-		Data = data;
-		((TextView)findViewById(R.id.quote_2_OneUnit_Name)).setText(data.Name);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setText(data.Time);
+		NameView = (TextView)findViewById(R.id.quote_2_OneUnit_Name);
+		TimeView = (TextView)findViewById(R.id.quote_2_OneUnit_Time);
+		PriceView = (TextView)findViewById(R.id.quote_2_OneUnit_Price);
+		DiffView = (TextView)findViewById(R.id.quote_2_OneUnit_Diff);
+		DrateView = (TextView)findViewById(R.id.quote_2_OneUnit_Drate);
 		
-		int i;
-		// Diff must parse as a float, or the constructor throws NumberFormatException. For
-		// example, "-0.5" gives green, "0" white and "1.2" red, and that colour applies to price,
-		// diff and rate.
-		if(Float.parseFloat(data.Diff) > 0)
-			i = Color.RED;
-		else if(Float.parseFloat(data.Diff) < 0)
-			i = Color.GREEN;
-		else
-			i = Color.WHITE;
-			
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setText(data.Price);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setTextColor(i);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setText(data.Diff);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setTextColor(i);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setText(data.Drate + "%");
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setTextColor(i);
+		setData(data);
 		
 		this.setOnClickListener(RootClick);
+	}
+	
+	/*
+	 * Shows the given data in this row, replacing what it showed before, and makes it the data
+	 * a later click passes on. If Diff does not parse, this throws before anything changes.
+	 */
+	public void setData(GlobalIndexData data){
+		int i = colorOf(data.Diff);
+		
+		Data = data;
+		NameView.setText(data.Name);
+		TimeView.setText(data.Time);
+		
+		PriceView.setText(data.Price);
+		PriceView.setTextColor(i);
+		DiffView.setText(data.Diff);
+		DiffView.setTextColor(i);
+		DrateView.setText(data.Drate + "%");
+		DrateView.setTextColor(i);
+	}
+	
+	// Diff must parse as a float, or this throws NumberFormatException. For example, "-0.5"
+	// gives green, "0" white and "1.2" red, and that colour applies to price, diff and rate.
+	private static int colorOf(String diff){
+		float f = Float.parseFloat(diff);
+		if(f > 0)
+			return Color.RED;
+		else if(f < 0)
+			return Color.GREEN;
+		else
+			return Color.WHITE;
 	}
 	
 	private OnClickListener RootClick = new OnClickListener(){
@@ -64,7 +88,8 @@
 		public void onClick(View v) {
 			Intent intent01 = new Intent();
 			
-			// SetBundle must be non-null; each click overwrites its "Data" entry.
+			// SetBundle must be non-null; each click overwrites its "Data" entry with the data
+			// the row shows now.
 			SetBundle.putSerializable("Data", Data);
 			intent01.putExtras(SetBundle);
 
